On the device time settings screen, changes to the time frames reach the device only when the user taps 确定. Pressing back before that drops them without a word, so a schedule the user believes is set may never be sent. Leaving with unsaved changes should first ask whether to save, discard or stay. Choosing save should close the screen only once the device reports success; on a failed or missing reply the screen stays open with the changes intact. If nothing differs from what the device last reported or accepted, back should leave at once as it does today.

The schedule on this screen is edited locally. The comment on timeTopic says so: the row editors change its frames, and sendModifyTime sends the whole object back. Between those two moments the changes live only in memory. Nothing in the activity records that they exist, and the teardown in onDestroy only cancels the countdown. A back press therefore ends the screen, probably through the inherited default handling, and the edited frames go with it.

That matters more here than on a read-only page because the row already displays the new value. A user who picks a time, sees it in the list and presses back has every reason to think the device has it. The screen needs to know whether the frames on display differ from what the device holds, and to use that knowledge at the moment of leaving.

One way is a boolean set in every row callback. I decide against it. Each editor, present or future, would have to remember to set it, and a value changed and then changed back would still count as an edit. Comparing content is simpler: I take the JSON text of the frames when the device reports them and compare it with the same text taken when back is pressed. The same Gson instance writes both, so equal frames give equal text.

The list to snapshot is items. When a getTimeTopic reply arrives, timeTopic is set to the parsed object, and items is cleared and refilled with the frame objects of its first data entry. addAll copies references, so a change written into a frame of that entry through timeTopic shows up in items too. Right after that refill is the natural place to record the baseline in savedFrames. Before any reply the baseline is null, and hasUnsavedChanges answers false, so leaving during loading stays immediate.

The baseline also has to move after a successful save, or the user would be asked about changes the device already has. Taking a new snapshot when the reply arrives would be wrong, because a frame could be edited between sending and the answer, and that edit would be counted as saved. So sendModifyTime records sentFrames next to the point where it serialises the message, and a true result promotes exactly that text to savedFrames. Later edits still differ from it and are still caught.

For the question itself I use the platform AlertDialog with three choices: 保存, 放弃 and 取消. A toast asking for a second back press would be shorter, but it offers only discard or stay, and the likeliest wish of someone who forgot to tap 确定 is to save. The saving choice goes through the existing sendModifyTime, so the message sent to the device has the same form as one sent from the title button, and the five-second timer applies as before.

Saving from the dialog must not close the screen straight away, since the request may fail. I keep leaveAfterSave to remember the wish, and the reply handler calls finish only when the result is true and nothing has changed since the request went out. Whatever the result, the wish is then cleared. The timer's onFinish clears it as well, so after 操作失败 the user is still on the screen with the edits, and a success reply that comes late updates the baseline without closing the page unexpectedly. Opening the dialog again also clears it, so someone who then picks 取消 is not thrown out by an earlier choice.

Take a frame value of 30 that the user sets to 45 before pressing back. Under the present lines nothing compares the two, and the 45 is gone when the activity is destroyed. With the new lines savedFrames holds the text with 30, the fresh snapshot holds 45, the strings differ and the dialog appears. If the user picks 保存 and the reply carries true, savedFrames becomes the text with 45, hasUnsavedChanges is false and the screen closes. If the reply carries false, the baseline stays at 30 and so does the warning.

If the user instead sets 30 to 45 and then back to 30, the two texts are equal and back leaves at once, which a plain edited flag would get wrong. A getTimeTopic reply that arrives while edits are open still replaces the rows, as it does now. The baseline follows the new content, and sentFrames is reset so that a later success for the older request cannot install a baseline that no longer matches the rows.

Two limits remain. The handler has nothing that ties a modifyTimeTopic reply to a particular request, so if one save times out and a second goes out, a late answer to the first counts for the second. Fixing that would mean changing the messages, which the device side probably depends on. A false result also still shows no toast, so someone who chose 保存 in the dialog sees the progress indicator vanish and the page stay. I leave that message behaviour alone, but I reword the comment beside it, because the reply is no longer only logged: it also settles whether the screen closes.

Elsewhere in the program, the view binding class has a constructor that takes this activity, and GreenhouseTest obtains the activity from host.run(300) and casts it. Neither is affected, since the new fields and helpers are private and the only new public method overrides one every activity has. What still has to be checked is that the base activity does not declare onBackPressed final, which would be unusual.

A test should pin down these cases: back before any reply and back with untouched frames finish the activity without a dialog; back after a changed frame shows the dialog and does not finish; 放弃 finishes without publishing; 保存 publishes once and finishes only after a true result; a false result or an expired timer leaves the activity open and still warning. One more is worth having, where a frame changes after the save is sent: the true result must then not close the screen.

@@ -9,7 +9,9 @@
  */
 package com.dorbevia.device.activity.hk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -118,6 +120,18 @@
      * back.
      */
     private GetTimeSubscribeTopic timeTopic;
+
+    /**
+     * JSON text of the frames as the device last reported or accepted them; null until the first
+     * getTimeTopic reply. Frames that no longer match it are unsaved.
+     */
+    private String savedFrames;
+
+    // JSON text of the frames in the latest modify request, or null when there is none.
+    private String sentFrames;
+
+    // True while a save chosen in the leave dialog waits for its reply.
+    private boolean leaveAfterSave;
 
     @Override
     public int getLayoutId() {
@@ -243,6 +257,8 @@
 
         @Override
         public void onFinish() {
+            // Without a reply the edits may not have arrived, so the screen stays open.
+            leaveAfterSave = false;
             showToast("操作失败");
             progressDialog.dismiss();
         }
@@ -261,6 +277,8 @@
             // From here on, timeTopic keeps modifyTimeTopic as its MsgType, so later saves send
             // the same type again.
             timeTopic.setMsgType("modifyTimeTopic");
+            // Kept so that a success reply covers only the frames that were really sent.
+            sentFrames = frameSnapshot();
             String modify = JsonUtil.toJson(timeTopic);
             MqttEventDispatcher.postDelayedMessage(TopicPaths12.basePath(), modify);
         }
@@ -297,6 +315,8 @@
                         timeTopic = getTimeSubscribeTopic;
                         items.clear();
                         items.addAll(getTimeSubscribeTopic.getData().get(0).getTimeFramInforList());
+                        savedFrames = frameSnapshot();
+                        sentFrames = null;
                         adapter.notifyDataSetChanged();
                     } else if (msg.equals("modifyTimeTopic")) {
 
@@ -308,10 +328,17 @@
                         ModifyTimeSubscribeTopic tempTopic = GsonHolder.getGson().fromJson(message,
                                 ModifyTimeSubscribeTopic.class);
                         boolean result = tempTopic.isData();
-                        // A false result shows no toast; the reply is only logged.
+                        // A false result shows no toast; the edits stay unsaved and the screen
+                        // stays open.
                         if (result) {
                             showToast("操作成功");
+                            if (sentFrames != null)
+                                savedFrames = sentFrames;
+                            // Edits made after the request was sent still keep the screen open.
+                            if (leaveAfterSave && !hasUnsavedChanges())
+                                finish();
                         }
+                        leaveAfterSave = false;
                         Timber.e(message);
                     }
                 }
@@ -328,6 +355,46 @@
         // activity is destroyed.
         timeoutTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when every frame matches the device. Otherwise asks whether to save, discard
+     * or stay; saving closes the screen only after a successful reply.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // A new question replaces the answer given to an earlier one.
+        leaveAfterSave = false;
+        new AlertDialog.Builder(this)
+                .setMessage("时段有未保存的修改")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = true;
+                        sendModifyTime();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFrames != null && !savedFrames.equals(frameSnapshot());
+    }
+
+    // items holds the same frame objects as timeTopic, so edits made in the rows show up here.
+    private String frameSnapshot() {
+        return GsonHolder.getGson().toJson(items);
     }
 
 
